The training screen lists each step of the current stage as a status row, but nothing says how far through the stage the player is. With several targets you have to scan the rows to tell how many are done, and the Skip Stage / Next Stage label is the only overall hint. Add a short summary under the rows that reads how many steps are done out of how many, and says when all are done. The button label must always agree with it. Stages without targets, such as the final one, should show no summary.

Today the screen draws one status row per entry in stage.targets and then branches on shown.pending and on whether the stage is COMPLETE. Only in the last branch does it use shown.index. It compares that index with stage.targets.length to pick the button label "Next Stage" or "Skip Stage". Progress through the stage is known, since the holder's index is exactly what drives that label, but it is never written out. A player looking at three rows has to read each status to know where they stand.

I want one text line right after the rows, in the same 18 sp plain style as the attempts line, reading "Steps: 1 of 3 done". Once every step is done it reads "Steps: all 3 done". The helper text already takes size and weight as arguments, so the summary only needs a string and a count.

The count is where care is needed. The current label test is shown.index >= stage.targets.length. So the index can probably run up to the length, and nothing in these lines stops it from exceeding it. Printing the raw index could give "4 of 3". I will compute the count in one small static helper. It returns 0 while the stage is pending, because a stage waiting for Start has had no attempts. Otherwise it returns the index kept between 0 and the number of targets. A second static helper turns a count and a total into the sentence. Both sit beside lastThrow, which already formats a line of this screen as a static method. That keeps them reachable for other screens or for tests the same way lastThrow is.

I could leave the label test alone and let the summary compute its own count. But then the two could drift apart if the clamping ever changes, and the point is that the label and the line agree. So the done flag becomes stepsDone(shown) == stage.targets.length. I also rewrite the comment above it, since its example now has to describe the shared count. This rewrite changes no label except on a stage without targets whose index is negative. For a non-negative length, min(index, length) equals length exactly when index >= length. A zero-length stage gives true both ways when the index is not negative, because the clamp yields 0 == 0. A negative index with targets present gives false both ways. The pending flag cannot matter in that branch, because it is only reached when pending is false.

The summary shows only when stage.targets.length > 0, so COMPLETE and any other stage without targets shows nothing rather than "all 0 done". It appears in the pending branch too, as "Steps: 0 of 3 done", before the prompt and Start button. That matches the rows, which are drawn for pending stages as well. It sits before the branch, so its position is the same in every case, under the rows and before the prompt or attempts line.

Some examples. With three targets, pending false and index 1, the screen now adds "Steps: 1 of 3 done" and the button still reads "Skip Stage". With index 3 it adds "Steps: all 3 done" and the button reads "Next Stage", as before. If the holder ever reports index 5 on three targets, the line still reads "Steps: all 3 done" instead of claiming five. With two targets and pending true, the line reads "Steps: 0 of 2 done" whatever the index holds.

No caller is affected. The game-over content and the items list call text and button, MainActivity calls lastThrow and invoke, and none of those signatures change. The class comment should mention the new count so it keeps describing the screen. The file header speaks only of rows, texts and buttons generally, so it stays true.

A test should pin down the two helpers directly. It should check that stepsLine gives "Steps: 0 of 2 done", "Steps: 1 of 3 done" and "Steps: all 3 done", and that a count above the total still reads as all done. For stepsDone it should check the pending case, an index past the length and a negative index. A further check should confirm that the done flag and the "all" wording flip at the same index.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The training screen: the current stage, its steps as status rows, the stage's prompt with a
+ * The training screen: the current stage, its steps as status rows with a count of those done
+ * (for stages that have steps), the stage's prompt with a
  * button that starts it (ProgressStateAction kind 0) and a button that moves on to the next stage
  * (kind 1), until COMPLETE. While shown it receives the attempts, and back returns home.
  */
@@ -60,6 +61,10 @@
         for (int step = 0; step < stage.targets.length; step++) {
             ComposeUtils.renderStatusRow(shown.status(step), ProgressState.turns(stage.targets[step]), composer, 0);
         }
+        // A stage without targets (such as COMPLETE) has no steps to count.
+        if (stage.targets.length > 0) {
+            text(composer, stepsLine(stepsDone(shown), stage.targets.length), 18.0F, false);
+        }
         // pending is tested before COMPLETE, so a pending COMPLETE stage still shows a Start
         // button.
         if (shown.pending) {
@@ -73,9 +78,10 @@
             if (last != null) {
                 text(composer, lastThrow(last), 18.0F, false);
             }
-            // Example: with two targets and index 2, every step is done and the label reads "Next
-            // Stage"; both labels run the same action.
-            boolean done = shown.index >= stage.targets.length;
+            // Uses the same count as the steps line, so the label reads "Next Stage" exactly when
+            // that line reads "all"; with two targets and index 2 both agree. Both labels run the
+            // same action.
+            boolean done = stepsDone(shown) == stage.targets.length;
             button(composer, done ? "Next Stage" : "Skip Stage", new ProgressStateAction(holder, output, 1));
         }
         button(composer, "Home", () -> {
@@ -98,6 +104,23 @@
             }
             return Unit.INSTANCE;
         }, navigator);
+    }
+
+    /**
+     * Steps of the shown stage that are done: none while the stage waits for Start, otherwise the
+     * holder's index kept between 0 and the number of targets.
+     */
+    static int stepsDone(ProgressHolder shown) {
+        if (shown.pending) {
+            return 0;
+        }
+        return Math.max(0, Math.min(shown.index, shown.progress.targets.length));
+    }
+
+    /** "Steps: 1 of 3 done", or "Steps: all 3 done" once every step is done. */
+    static String stepsLine(int done, int total) {
+        // Example: done 3 and total 3 gives "Steps: all 3 done".
+        return done >= total ? "Steps: all " + total + " done" : "Steps: " + done + " of " + total + " done";
     }
 
     /** "Last throw: " and its turns, or why the detector rejected it. */
